Selectors outside the known range are quietly treated as the AdMob paid-event call. Any value other than 0 to 28 falls into the default branch, so 29 works, but so do 30, -1 or a mistyped constant. Such a value then either reports a paid event the caller never meant to send, or fails later with a confusing ClassCastException on whatever thread runs the Runnable. An unknown selector should be refused as soon as the object is built, and the error should name the bad value. Selector 29 has to keep reporting the paid event exactly as it does today.

The dispatcher keeps an int selector in b and two operands in c and d. Cases 0 to 28 each name their call. Selector 29 has no case label of its own and is handled by the default branch. The comment above default says this outright: selector 29 and any value outside 0 to 28 reach that path. So the default branch does two jobs. It is the real home of the AdMob paid-event call, and it also catches every selector nobody defined.

That second job is the bug. Take new e_2(30, unit, value) where unit is an AdMobAds.AdUnit and value is an AdValue. Today run casts both operands and calls AdMobAds.AdUnit.reportPaidEvent, so a paid event is reported although 30 stands for no call. Now take new e_2(-1, "key", fn). Today run reaches default, casts the String "key" to AdMobAds.AdUnit, and throws ClassCastException. That happens whenever and wherever the Runnable is finally executed, and the stack trace points at the AdMob line instead of at the bad selector. The header comment already warns that a wrong operand type surfaces only at run time. The selector itself, though, can be checked much earlier, because it is a plain int that the constructor receives.

My fix has two parts. First, the constructor rejects any selector outside 0 to 29 with an IllegalArgumentException whose message states the value and the accepted range. For -1 that message is "Unknown call selector -1, expected 0 to 29". Second, selector 29 gets its own case label with the same reportPaidEvent call and the same casts, so its behaviour does not change. The default branch then throws an IllegalStateException naming b instead of running anything. Since b is final and the constructor already checks it, default should be unreachable in practice. I would still rather fail loudly there than have the compiler accept a silent fall into some arbitrary call.

I considered another route: keep the constructor as it is and only make default throw. That is smaller, but the error would still show up only when the Runnable runs, which is often on a handler or executor thread far from the code that built it. Checking in the constructor puts the failure at the call site, and that is where the mistake is made. Checking operand types up front as well would mean repeating all thirty type pairs in a second table. That is a larger change that can drift out of step with the switch, so I leave operand checking as it is. The header comment keeps saying that wrong operand types fail only in run.

To keep the bound in one place, I am adding a private constant for the number of calls, 30, and using it in both the check and the message. The header already says the class holds one of thirty calls, so the constant matches the documented count. It is private, so no other code can come to depend on it.

Several comments need to be brought in line. The header gains a sentence saying out-of-range selectors are refused when the object is built. The constructor's doc comment describes the accepted range and the exception. The remark that every case returns is no longer true once default throws, so it becomes "returns or throws". The old comment above default moves to the new case 29, and default gets a comment explaining why it now throws.

For callers, 0 to 29 behave exactly as before, including the operand order of every case. Any value outside that range used to be accepted at construction and now throws there. That is the intended difference, and nothing using a defined selector should be relying on the old behaviour.

Tests should cover four things. The boundary values -1 and 30 must throw IllegalArgumentException with the message above. The values 0 and 29 must construct without error. Selector 29 with a mocked AdMobAds.AdUnit and an AdValue must still reach reportPaidEvent with those two arguments.

@@ -2,6 +2,8 @@
  * Holds one of thirty calls so any of them can be posted as a Runnable, with b choosing the call
  * and c and d holding its two operands. Each case casts c and d to the types its call needs, so a
  * selector paired with the wrong operands fails with ClassCastException only when run executes.
+ * A selector outside 0 to 29 is rejected with IllegalArgumentException when the object is built,
+ * so an unknown selector never runs one of the calls by accident.
  * The cases cover media playback, ad SDK callbacks, billing acknowledgement, analytics events and
  * completing a task future.
  */
@@ -70,14 +72,25 @@
 
 /** Runs one of several merged callbacks, chosen by {@code b}. */
 public final class e_2 implements Runnable {
+    /** Number of calls this class can run; valid selectors are 0 to CALL_COUNT - 1. */
+    private static final int CALL_COUNT = 30;
+
     public final int b;
     public final Object c;
     public final Object d;
 
     /**
-     * The selector comes first, then the target goes into c and the argument into d.
+     * The selector comes first, then the target goes into c and the argument into d. The selector
+     * must lie between 0 and 29 inclusive; any other value is refused here, before the Runnable can
+     * be posted, instead of being run as the AdMob paid-event call.
+     *
+     * @throws IllegalArgumentException if the selector names none of the calls
      */
     public e_2(int i, Object target, Object argument) {
+        if (i < 0 || i >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown call selector " + i + ", expected 0 to " + (CALL_COUNT - 1));
+        }
         this.b = i;
         this.c = target;
         this.d = argument;
@@ -85,7 +98,7 @@
 
     @Override
     public final void run() {
-        // Every case returns, so no case falls through into the next one.
+        // Every case returns or throws, so no case falls through into the next one.
         switch (this.b) {
             case 0:
                 NetworkTypeObserver.a((NetworkTypeObserver) this.c, (NetworkTypeObserver.Listener) this.d);
@@ -231,11 +244,14 @@
             case 28:
                 AndroidPlatform.b((AndroidPlatform) this.c, (androidx.core.util.Consumer) this.d);
                 return;
-            // Selector 29 and any other value outside 0 to 28 reach this path. It reports an AdMob
-            // paid event for the ad unit in c with the AdValue in d.
+            case 29:
+                // Reports an AdMob paid event for the ad unit in c with the AdValue in d.
+                AdMobAds.AdUnit.reportPaidEvent((AdMobAds.AdUnit) this.c, (AdValue) this.d);
+                return;
+            // The constructor refuses selectors outside 0 to 29, so this path is reached only if b
+            // holds a value no case names; it fails loudly instead of running an unrelated call.
             default:
-                AdMobAds.AdUnit.reportPaidEvent((AdMobAds.AdUnit) this.c, (AdValue) this.d);
-                return;
+                throw new IllegalStateException("Unknown call selector " + this.b);
         }
     }
 }
